In the level panel, tapping an item only ever moves the currently selected picture-in-picture collage. To restack any other collage visible at the playback position, the user has to leave, select that one and come back, which is tedious when several overlap. Let the user long-press any item in the strip and drag it to a new place, whether or not it is the selected one. The drop should reorder the collages and be undoable like a tap. Dropping an item where it started should change nothing, and playback must not disturb a drag. Tapping keeps working as it does now.

The click listener in the level strip receives the id of the tapped item, but it never moves that item's collage. It looks up two indices in mCollageInfos, one for mCollageInfo and one for the tapped id, and moves the selected collage to the tapped one's index. The tapped item is only ever a destination. Nothing in the listener can move a collage other than the selected one, so restacking a different one means changing the selection first.

Take a list of A, B, C and D, all active at the current position, with B selected. The strip shows them in reverse list order: D, C, B, A. Suppose I want A on top. Tapping A moves B to index 0 and gives B, A, C, D. Tapping D moves B to index 3 and gives A, C, D, B. Neither tap moves A relative to C and D, because the moved collage is fixed as B.

Dragging suits a horizontal strip whose order is exactly the thing being edited, and it leaves the meaning of a tap alone. I considered making a tap on another item select it, but that would change what taps do today and would have to inform the rest of the editor. Separate forward and backward buttons would need new layout resources and would still act on one selected collage. ItemTouchHelper comes with the RecyclerView library this class already uses, and a long press keeps ordinary scrolling and tapping free.

The reordering itself already exists inside the listener: save a step, find both indices, call swap, then remove and re-add the collages through DataManager. A drop needs the same sequence with a different moved id. I pull it out into a method that takes the moved id and the target id and says whether anything moved. The tap passes the selected id, and the drop passes the dragged one. The order inside stays the same: the undo step is saved before the search, so tapping the selected item still saves a step and then moves nothing, exactly as now.

Using the target's index in the full list, and not the strip position, matters because mCollageInfos can also hold collages that are not in the strip. Say the list is A, X, B, C, where X is not active, so the strip shows C, B, A. Dragging C from position 0 to position 1 puts it in B's place, so C moves from index 3 to index 2 and the list becomes A, X, C, B. The strip then reads B, C, A, which is what the finger left on screen. Treating strip positions as list indices would have shuffled the wrong entries.

Back to the first example, dragging A from strip position 3 to position 0 makes D the target. A moves from index 0 to index 3, the list becomes B, C, D, A, and the strip reads A, D, C, B. B is still the selected collage, but its rank goes from 3 to 4. Setting mCurrentLevel to 0 before the recomputation guarantees the adapter is refilled with the new order and the new highlight, the same trick the tap uses.

During the drag I only call notifyItemMoved on the adapter and remember the start and latest positions. The shared list is not touched until the item is dropped. Committing on every step would save one undo step and rebuild the editor's collages for each neighbour passed, which is costly and makes undo useless for one gesture. The adapter's own data is briefly out of step with what is drawn, but the refresh after the drop puts that right.

Playback is the main hazard. onGetPosition is a position callback, and a refresh in the middle of a drag would pull the item out from under the finger and make the remembered positions point at different ids. So it returns early while a drag is in progress, which keeps mIdList fixed from pick-up to drop. The drop always calls onGetPosition afterwards, even when nothing moved, so a mask change or a new collage that came up in the meantime is caught up on. The same holds for a call to setCollageInfo during a drag, since that goes through onGetPosition too.

A drop on the starting position must not leave an undo step behind, so the move is only attempted when the start and end positions differ. Passing over neighbours and coming back ends with equal positions and counts as no move. If the dragged or target collage has vanished from the list by then, the lookup fails and nothing is moved, but the level is still reset so the strip falls back to the real order.

ItemTouchHelper reports the end of a gesture through clearView, once the item has settled into place. That callback can also come when an item view is detached, possibly in the middle of a layout pass, where an adapter refresh would throw. Posting the finishing work to the RecyclerView avoids that. It also leaves a short window between lifting the finger and the commit, and I ignore taps in it, because the adapter would probably resolve a tapped position against its old order.

In the same window a user can catch the item again while it is still gliding. The helper then starts a new drag without clearing the first one. If I recorded a fresh start position there, the first half of the movement would be lost, so the start is only recorded when no drag is pending. A pick-up whose adapter position is unknown, right after a refresh, is not recorded as a drag at all, and its moves are refused.

Closing the panel is the other way to get ahead of the commit: release an item and press the confirm button at once. onBackPressed therefore finishes a pending drag before it reports the selected id to the LevelListener, so the listener runs against the final order. The posted call then finds no drag pending and does nothing. Setting up the helper also clears the flag, so a drag cut off by the view being destroyed cannot block position updates in a recreated view.

Dragging is only allowed while the mask is gone, since the mask means the strip does not reflect a usable state. I also require more than one item, as a lone item has nowhere to go. What still has to be checked is that the item views in LevelAdapter do not consume long presses themselves. A tap listener alone is no obstacle to the helper.

Tests should pin down the mapping from strip to list, including an inactive collage lying between two active ones, and dragging in both directions. They should check that one drag saves exactly one step, that a drop in place saves none, and that a tap gives the same list as before. A position callback delivered in mid-drag should leave the strip alone, and closing straight after release should keep the new order.

@@ -4,7 +4,9 @@
  * onGetPosition collects the ids of scene-independent collages active at that time, finds the
  * selected collage's rank and refreshes the adapter when anything changed. Clicking an item moves
  * the selected collage to the clicked collage's index in the shared list, rebuilds the editor's
- * collages through DataManager, and recomputes. A mask covers the list while no collage is
+ * collages through DataManager, and recomputes. Dragging an item after a long press moves that
+ * item's collage in the same way, selected or not, and the list is not refreshed until the drop.
+ * A mask covers the list while no collage is
  * selected or the selected one is not active.
  */
 package com.pelvovik.fragment.edit;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,9 +54,18 @@
     private boolean mIsShow = false;
     /**
      * 1-based rank of the selected collage among the active ones; setting it to 0 or -1 forces the
-     * next onGetPosition to refresh.
+     * next onGetPosition outside a drag to refresh.
      */
     private int mCurrentLevel = 0;
+    /**
+     * True from the pick-up of an item until its drop is committed; mIdList stays fixed meanwhile.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * Positions in mIdList where the dragged item was picked up and where it is now.
+     */
+    private int mDragFrom = 0;
+    private int mDragTo = 0;
     private LevelListener mLevelListener;
 
     public static LevelFragment newInstance() {
@@ -96,43 +108,18 @@
         if (context == null) return;
         mRvLevel.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mLevelAdapter = new LevelAdapter(context);
-        // Each item is a collage id; an undo step is saved before the indices are searched.
+        // Each item is a collage id; the selected collage moves to the clicked one's place.
         mLevelAdapter.setOnItemClickListener((position, item) -> {
             int id = (int) item;
-            if (mCollageInfos == null || mCollageInfo == null) return;
-            mListener.getParamHandler().onSaveStep(mContext.getString(R.string.edit_menu_level), EditStaticCode.MODE_PIP);
-
-            // One pass finds the selected collage's index and the clicked id's index, stopping
-            // once both are known. Clicking the selected collage itself sets only toIndex, so the
-            // method returns without a move.
-            int index = -1;
-            int toIndex = -1;
-            for (int i = 0; i < mCollageInfos.size(); i++) {
-                CollageInfo collageInfo = mCollageInfos.get(i);
-                if (collageInfo.getId() != id) {
-                    if (mCollageInfo.getId() == collageInfo.getId()) {
-                        index = i;
-                        if (toIndex != -1) {
-                            break;
-                        }
-                    }
-                } else {
-                    toIndex = i;
-                    if (index != -1) {
-                        break;
-                    }
-                }
-            }
-            if (index == -1 || toIndex == -1) return;
-            swap(mCollageInfos, index, toIndex);
-            // The collages are removed and added again so the editor follows the new list order.
-            DataManager.removeCollage(mListener.getEditorVideo(), mCollageInfos);
-            DataManager.updateCollage(mListener.getEditorVideo(), mCollageInfos);
-            // Computed levels are at least 1, so 0 forces the adapter refresh.
-            mCurrentLevel = 0;
-            onGetPosition(mListener.getCurrentPosition());
+            if (mIsDragging || mCollageInfo == null) return;
+            if (moveCollage(mCollageInfo.getId(), id)) {
+                // Computed levels are at least 1, so 0 forces the adapter refresh.
+                mCurrentLevel = 0;
+                onGetPosition(mListener.getCurrentPosition());
+            }
         });
         mRvLevel.setAdapter(mLevelAdapter);
+        initDrag();
         onGetPosition(mListener.getCurrentPosition());
     }
 
@@ -160,6 +147,98 @@
         }
     }
 
+    /**
+     * Moves one collage to another's index in the shared list and rebuilds the editor's collages.
+     * An undo step is saved before the indices are searched. Returns false when nothing moved.
+     */
+    private boolean moveCollage(int movedId, int targetId) {
+        if (mCollageInfos == null) return false;
+        mListener.getParamHandler().onSaveStep(mContext.getString(R.string.edit_menu_level), EditStaticCode.MODE_PIP);
+
+        // One pass finds both indices, stopping once both are known.
+        int index = -1;
+        int toIndex = -1;
+        for (int i = 0; i < mCollageInfos.size() && (index == -1 || toIndex == -1); i++) {
+            int id = mCollageInfos.get(i).getId();
+            if (id == movedId) {
+                index = i;
+            }
+            if (id == targetId) {
+                toIndex = i;
+            }
+        }
+        if (index == -1 || toIndex == -1 || index == toIndex) return false;
+        swap(mCollageInfos, index, toIndex);
+        // The collages are removed and added again so the editor follows the new list order.
+        DataManager.removeCollage(mListener.getEditorVideo(), mCollageInfos);
+        DataManager.updateCollage(mListener.getEditorVideo(), mCollageInfos);
+        return true;
+    }
+
+    /**
+     * Lets any item be picked up with a long press and dragged along the strip.
+     */
+    private void initDrag() {
+        mIsDragging = false;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return mMask.getVisibility() == View.GONE && mIdList.size() > 1;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // An item caught again while settling continues its drag and keeps its start.
+                if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null || mIsDragging) return;
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                mDragFrom = position;
+                mDragTo = position;
+                mIsDragging = true;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!mIsDragging || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Only the views move here; the shared list changes once, on the drop.
+                mLevelAdapter.notifyItemMoved(from, to);
+                mDragTo = to;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // May be called during a layout pass, when the adapter must not be refreshed.
+                recyclerView.post(() -> finishDrag());
+            }
+        }).attachToRecyclerView(mRvLevel);
+    }
+
+    /**
+     * Commits a pending drag, if any, and catches up with the positions skipped meanwhile.
+     */
+    private void finishDrag() {
+        if (!mIsDragging || !isRunning) return;
+        mIsDragging = false;
+        if (mDragFrom != mDragTo) {
+            // mIdList runs in reverse list order and skips inactive collages, so ids are passed.
+            moveCollage(mIdList.get(mDragFrom), mIdList.get(mDragTo));
+            // Refreshes even if the move failed, to put the dragged views back in order.
+            mCurrentLevel = 0;
+        }
+        onGetPosition(mListener.getCurrentPosition());
+    }
+
     private void loadVideo() {
         if (!mIsShow) return;
         if (mMask.getVisibility() == View.GONE && mLevelAdapter != null) {
@@ -170,7 +249,8 @@
 
     @Override
     public void onGetPosition(int currentPosition) {
-        if (mMask == null || !isRunning) return;
+        // A refresh would disturb a drag; finishDrag calls again after the drop.
+        if (mMask == null || !isRunning || mIsDragging) return;
         if (mCollageInfo == null) {
             mMask.setVisibility(View.VISIBLE);
             return;
@@ -236,6 +316,8 @@
 
     @Override
     public int onBackPressed() {
+        // An item released just before closing may not be committed yet.
+        finishDrag();
         if (mLevelListener != null && mCollageInfo != null) {
             // Reports the selected collage id to the LevelListener when the panel is closed.
             mLevelListener.onSwap(mCollageInfo.getId());
